Drag sources that supply their own drag image cannot say where it appears: it always starts 2 pixels right of and below the cursor hotspot. An image of the dragged item therefore jumps away from the spot where the user grabbed it. Let a subclass optionally choose the image's position relative to the pointer for each drag. Sources that don't choose keep today's placement.

When a gesture is accepted and the transfer data has a drag image, the drag starts with that image and the fixed DI_OFFSET, which is (2, 2). TransferData carries a transferable and an image and nothing else, so a subclass that knows exactly where the user pressed has no way to pass that on. For a small icon trailing the pointer the fixed value is fine. For a picture of the dragged item itself it is wrong, because the picture should stay under the pointer at the point where it was grabbed.

The position belongs with the image, so I put it in TransferData as a third constructor argument with a matching getter, and have the drag start read it from there. A setter or overridable method on the drag source would separate two values that only make sense together, and the right offset usually differs from one gesture to the next. The transfer data is already handed over per gesture, which makes it the natural carrier. The existing constructors keep their signatures, and the two-argument one delegates with a null offset.

Null means the usual placement, so a subclass that only sometimes has a better position can use one constructor throughout. Point is mutable, so I copy it on the way in and again in the getter; otherwise a caller that reuses one Point across gestures could shift data it has already handed over. Negative coordinates must be allowed, since they are exactly what moves the image origin up and left of the pointer. Without an image the offset has no effect, because that branch starts the drag with only a cursor and a transferable. The comment on DI_OFFSET states the 2-pixel placement as if it always held, so it has to describe a default instead.

Take a drag whose hotspot is at (100, 50), where the user grabbed the item 40 pixels across and 10 down. Today the image origin lands at (102, 52) whatever the subclass knows, so the picture jumps down and to the right. With an offset of (-40, -10) the origin lands at (60, 40) and the grabbed spot stays under the pointer. A subclass that still passes just a transferable and an image gets (2, 2) as before, so its origin remains (102, 52).

Tests can pin most of this on TransferData without starting a real drag: the one- and two-argument constructors and an explicit null all report (2, 2), and a given (-40, -10) comes back unchanged. Changing the Point passed in, or the one returned, must not alter what the next getter call reports. That the chosen offset reaches startDrag needs a gesture event that records its arguments, or a manual check on a platform that supports drag images, since not all of them do.

@@ -140,7 +140,7 @@
 			// Use the sub-class's drag "image", the little graphic
 			// that shows up while dragging from component to component so the user has feedback.
 			if (tData.isDragImageDefined()) 
-				e.startDrag(c, tData.getDragImage(), DI_OFFSET, tData.getTransferable(), this);
+				e.startDrag(c, tData.getDragImage(), tData.getDragImageOffset(), tData.getTransferable(), this);
 			else
 				e.startDrag(c, tData.getTransferable(), this);
 		}
@@ -182,13 +182,37 @@
 		 * No drag image, so dragGestureRecognized starts the drag without one.
 		 */
 		public TransferData(UilDndTransferable t) { this(t, null); }
-		public TransferData(UilDndTransferable t, Image dragImage) { ivTransferable = t; ivDragImage = dragImage; }
+		/**
+		 * The drag image, if any, is shown at the default offset from the cursor hotspot.
+		 */
+		public TransferData(UilDndTransferable t, Image dragImage) { this(t, dragImage, null); }
+		/**
+		 *	Constructs this object with a specific position for the drag image.
+		 *	@param t Specifies the data to transfer.
+		 *	@param dragImage Specifies the image to show while dragging.  This may be null.
+		 *	@param dragImageOffset Specifies where the origin of the image sits relative to the cursor hotspot.
+		 *	Negative values move the image left of and above the hotspot, e.g. to keep the image of an item 
+		 *	under the pointer at the spot where it was grabbed.  If null the default offset is used.  
+		 *	This has no effect without a drag image.
+		 */
+		public TransferData(UilDndTransferable t, Image dragImage, Point dragImageOffset) {
+			ivTransferable = t;
+			ivDragImage = dragImage;
+			// Points are mutable, so keep our own copy.
+			ivDragImageOffset = new Point(dragImageOffset != null ? dragImageOffset : DI_OFFSET);
+		}
 		
 		private final UilDndTransferable ivTransferable;
 		private final Image ivDragImage;
+		private final Point ivDragImageOffset;
 		
 		public final UilDndTransferable getTransferable() { return ivTransferable; }
 		public final Image getDragImage() { return ivDragImage; }
+		/**
+		 *	Gets the offset of the drag image origin from the cursor hotspot.
+		 *	@return A copy of the offset, never null.
+		 */
+		public final Point getDragImageOffset() { return new Point(ivDragImageOffset); }
 		public final boolean isDragImageDefined() { return getDragImage() != null; }
 
 		private static final String COPYRIGHT =
@@ -203,7 +227,8 @@
 // Some static data to use in the case of failure.	
 	private static final UilEmptyTransferable ET = new UilEmptyTransferable();
 	/**
-	 * The drag image origin sits 2 pixels right of and 2 pixels below the cursor hotspot.
+	 * Unless the transfer data specifies another offset, the drag image origin sits 2 pixels
+	 * right of and 2 pixels below the cursor hotspot.
 	 */
 	private static final Point DI_OFFSET = new Point(2, 2);
 
